The swamper fails in two places without saying why. If one of its six spawn biome names does not resolve, the missing biome goes straight into the spawn registration. The result is a crash with no biome name, or a bad spawn entry. If one of its four stat attributes is missing, the value is skipped without a word and the mob spawns with spider stats. Both cases should fail loudly with a message that names the biome or attribute at fault and what was being set up. Spawns and stats must stay exactly as they are today.

The spawn setup in init builds a six-element Biome array inline. Each element is a separate Biome.field_185377_q.func_82594_a call on a ResourceLocation built from a bare name: "swampland", "jungle", "jungle_hills", "jungle_edge", "roofed_forest" and "mutated_roofed_forest". The whole array is then handed to EntityRegistry.addSpawn with weight 29 and group size 1 to 3. Nothing checks what each lookup returns. The registry lookup probably returns null for an unknown name. If that happens, a null sits in the array and addSpawn is the first code to touch it. It most likely throws a NullPointerException from inside the registry with no hint of which of the six names failed.

The attribute setup in func_110147_ax has the opposite problem. After super.func_110147_ax it sets armour to 0, movement speed to 0.3, max health to 40 and attack damage to 6. Each value is guarded by a null check on func_110148_a. If an attribute instance is missing, the check skips that line without a trace. The mob then keeps whatever base value the spider gave it, or none at all. For a mob whose only real identity is its stats, that is the worst outcome: it works, but wrongly, and nothing says so.

The two problems share a cause. A lookup result is either not checked or checked and then dropped. The fix follows from that. Every lookup that can come back empty should be checked, and an empty result should stop setup with an IllegalStateException that names the exact input. Throwing fits this file. Both methods run during mod or entity setup, and a half-registered spawn or a mob with the wrong stats is worse than a clear failure. The file also already signals "this should not happen" through plain runtime behaviour rather than a logging framework, so an exception with a good message is the natural tool.

For the biomes, I move the six names into a private static final String array next to the entity ids. A small private static helper on the outer class resolves them in order. It fills a Biome array of the same length and collects every name whose lookup returned null into a comma-separated list. If that list is not empty, it throws one IllegalStateException naming all the missing biomes at once, rather than stopping at the first. That saves a round trip when several names are wrong, for example after a version change renames a group of biomes. The array keeps the order of the listed names, so the existing comment about ordering stays true, and addSpawn still gets the same six biomes with the same weight and group sizes.

I considered quietly filtering out the missing biomes and registering spawns in the rest. That hides the mistake in a different way: the swamper would stop appearing in some biomes and nobody would know why. The task is to make the failure visible, not to paper over it, so the helper throws. The spawn comment in init currently says "across all six looked-up biomes". That is still accurate once the helper only returns when all six resolved, but I reword it slightly so it names the helper's guarantee.

For the attributes, I replace the four repeated if-null-then-set pairs with a private helper on EntityCustom that takes an IAttribute and a double. It fetches the instance with func_110148_a. If the instance is null, it throws an IllegalStateException built from the attribute's own name, read through func_111108_a, and the value that could not be applied. Otherwise it calls func_111128_a exactly as the current lines do. The four calls keep the same attributes, the same values and the same order, so armour is still set first and attack damage last. This needs imports for IAttribute and IAttributeInstance from the attributes package. Nothing outside the class calls the new helper, so it can be private.

The comment above the attribute block says each attribute "is null-checked before use". After the change that would be misleading, since the check now fails rather than skips. I rewrite it to say that a missing attribute stops construction with an error naming it, and I keep the list of default overrides it already gives.

Two examples show the behaviour. With the current names, each lookup returns a biome, the missing list stays empty, and the helper returns the six biomes in the order "swampland" through "mutated_roofed_forest". addSpawn then receives the same array it does now, so nothing changes in a normal game. If one name were mistyped as "jungel", today that slot holds null and the failure shows up inside addSpawn without the name. With the new lines, init throws before addSpawn is reached, with a message that the swamper spawns cannot be added because no biome is registered under "jungel".

For attributes, the spider's own setup in super.func_110147_ax probably registers all four that this method touches. Armour, speed and health come from the living-entity base and attack damage comes from the monster base, so in practice func_110148_a returns an instance every time. The helper then behaves exactly like the current guarded lines: 0 armour, 0.3 speed, 40 health and 6 damage. Only if a future change to the parent setup stopped registering one of them, say attack damage, would the constructor now fail with a message naming that attribute and the 6.0 it was meant to receive, instead of producing a swamper that silently hits with spider damage.

One edge to weigh is that func_110147_ax runs from the entity constructor. A throw there aborts the creation of that entity, and with it a spawn attempt or a spawn-egg use. Since the attribute case does not happen with the current parent class, this only matters in a genuinely broken setup, where a loud failure is what we want. The biome helper runs once in init, so its failure surfaces at load time and nowhere else. ENTITYID, ENTITYID_RANGED, the entity entry, the renderer and the model are untouched, and so are the names any other code might use.

A test should pin down three things. The helper returns the six biomes in their listed order when all names resolve. The exception message lists every unresolved name, including when more than one is missing. And on an entity built in a test world, the four attribute base values still read 0, 0.3, 40 and 6. If attribute registration can be stubbed, the test should also check that a missing instance produces an IllegalStateException whose message contains that attribute's name.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -53,6 +55,13 @@
 	 */
 	public static final int ENTITYID = 17;
 	public static final int ENTITYID_RANGED = 18;
+	/**
+	 * Registry names of the biomes this mob spawns in, in the order they are handed to the spawn
+	 * registration. Every name must resolve, or init fails with an error listing the missing
+	 * ones.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {"swampland", "jungle", "jungle_hills", "jungle_edge",
+			"roofed_forest", "mutated_roofed_forest"};
 
 	public EntitySwamper(ElementsZMonsters instance) {
 		super(instance, 17);
@@ -73,30 +82,29 @@
 	public void init(FMLInitializationEvent event) {
 		{
 			// Each biome is looked up by registry name, and the array keeps the order of the names
-			// listed.
-			Biome[] spawnBiomes = {
-					Biome.field_185377_q
-							.func_82594_a(new net.minecraft.util.ResourceLocation("swampland")),
-
-					Biome.field_185377_q
-							.func_82594_a(new net.minecraft.util.ResourceLocation("jungle")),
-
-					Biome.field_185377_q
-							.func_82594_a(new net.minecraft.util.ResourceLocation("jungle_hills")),
-
-					Biome.field_185377_q
-							.func_82594_a(new net.minecraft.util.ResourceLocation("jungle_edge")),
-
-					Biome.field_185377_q
-							.func_82594_a(new net.minecraft.util.ResourceLocation("roofed_forest")),
-
-					Biome.field_185377_q
-							.func_82594_a(new net.minecraft.util.ResourceLocation("mutated_roofed_forest"))
-			};
+			// listed. A name that does not resolve stops init with an error naming it.
+			Biome[] spawnBiomes = lookUpSpawnBiomes(SPAWN_BIOME_NAMES);
 			// Spawn weight 29 with groups of 1 to 3 in the monster category, across all six
-			// looked-up biomes.
+			// looked-up biomes, every one of which is known to have resolved.
 			EntityRegistry.addSpawn(EntityCustom.class, 29, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 		}
+	}
+
+	private static Biome[] lookUpSpawnBiomes(String[] names) {
+		Biome[] biomes = new Biome[names.length];
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			biomes[i] = Biome.field_185377_q.func_82594_a(new net.minecraft.util.ResourceLocation(names[i]));
+			if (biomes[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append('"').append(names[i]).append('"');
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException(
+					"Cannot add swamper spawns: no biome is registered under the name(s) " + missing);
+		return biomes;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -227,16 +235,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is null-checked before use. Values set here override the spider
-			// defaults: 0 armour, 0.3 movement speed, 40 health and 6 attack damage.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6D);
+			// A missing attribute stops construction with an error naming it, rather than being
+			// skipped. Values set here override the spider defaults: 0 armour, 0.3 movement
+			// speed, 40 health and 6 attack damage.
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 40D);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 6D);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Swamper attribute " + attribute.func_111108_a()
+						+ " is not registered, so its base value of " + value + " cannot be set");
+			instance.func_111128_a(value);
 		}
 	}
 
